The villager spawn command only understands a single plain word for the villager type, and its suggestions are a fixed list of six vanilla names. Types whose identifiers need a namespace, such as types added by other mods, cannot be typed at all. Valid vanilla types missing from the list, like swamp, are never offered. When a name is wrong, the failure message gives no hint about what would work. The type argument should be driven by the villager type registry for suggestions, accepted input and errors. Running the bare command should list the available types.

Today the "bioma" argument is a `StringArgumentType.word()`. Brigadier's unquoted word accepts letters, digits and a few symbols, but not a colon. So an identifier like "somemod:coast" cannot be entered. The parser reads "somemod", stops at the colon, and the rest of the input does not fit the optional boolean, so the command fails before `ejecutarGeneracion` runs. Inside the method, `ResourceLocation.tryBuild` always pins the namespace to `ResourceLocation.DEFAULT_NAMESPACE`, so even a quoted or otherwise smuggled namespace would leave a colon in the path and make `tryBuild` return null. The command can only ever reach vanilla villager types.

The suggestions are six hard-coded `builder.suggest` calls. They are not tied to the registry. Any vanilla type left out, swamp for example, works when typed but is never offered. Any type another mod registers is neither offered nor reachable. The comment next to them admits they are only hints. When the lookup fails, the user gets "Tipo de bioma inválido." with nothing about which names would have worked.

The cleanest fix is to make the argument an identifier and let the registry answer every question about it. I switch "bioma" to `ResourceLocationArgument.id()`. Its parser reads a namespaced identifier, stops at whitespace, and fills in the minecraft namespace when none is given. So "taiga" still becomes minecraft:taiga, and "somemod:coast" becomes exactly that. The optional `esVerde` boolean after it still parses, because the identifier reader stops at the space. Both execute branches then pass `ResourceLocationArgument.getId(context, "bioma")`, and `ejecutarGeneracion` takes a `ResourceLocation` instead of a raw string. With that, the `tryBuild` call and its null branch have no job left. The lookup becomes a plain `getOptional` on `BuiltInRegistries.VILLAGER_TYPE`.

I considered keeping the word argument and using `StringArgumentType.string()`, so users could quote "mod:type". That would force quoting for every modded type and still leave the namespace handling to me. The identifier argument already encodes the right grammar, so I use it.

The registry is defaulted, so `getOptional` is still required. A well-formed but unknown key must come back empty and not silently fall back to the default type. The existing Spanish comment about that stays true and I keep it. I rewrite the comment about `tryBuild` and capital letters, because that failure path no longer exists in the method. Input such as "Desert" is now probably stopped by the argument parser with Brigadier's own error, before the method runs. That is still a failure, only reported earlier and with a different text. The comment about catching both cases also becomes false, since only the missing-key case remains. I reword it.

For display, vanilla types should look the way they always have. I add a small helper, `nombreTipo`, that returns the path alone for the default namespace and the full identifier otherwise. The local `biomaInput` keeps its name and now holds this display name. So the success message "Aldeano generado: Bioma=taiga, EsVerde=true" reads the same as before for vanilla input. A modded type would show as "Bioma=somemod:coast". Typing the explicit "minecraft:taiga", which was impossible before, also shows "Bioma=taiga".

Suggestions come from `SharedSuggestionProvider.suggest`, fed with the registry's key set mapped through `nombreTipo`. The vanilla entries are then offered as "desert", "swamp" and so on, as the old list did. Modded ones appear with their namespace, in a form the identifier parser accepts back. That helper filters by what the user has typed so far, so partial input narrows the list as before.

The failure message now keeps its "Tipo de bioma inválido" opening but names the rejected type and appends the valid ones. For "/generaraldeano volcano", the present lines send "Tipo de bioma inválido." and return 0. The new lines send "Tipo de bioma inválido: volcano. Tipos válidos: " followed by the registered types, sorted and comma-separated. On a vanilla registry that is probably desert, jungle, plains, savanna, snow, swamp, taiga. The method still returns 0. The list is built by a second helper, `listarTipos`, which streams the key set, maps through `nombreTipo`, sorts, and joins with ", ". That needs an import of `java.util.stream.Collectors`.

To make the list reachable without a failed attempt, I give the root literal its own `executes`. Today "/generaraldeano" with no arguments has no executor, so Brigadier reports an incomplete command. With the change it calls `mostrarTipos`. That sends a usage line plus the same type list back to the caller with `sendSuccess(..., false)`, because a listing is not worth broadcasting to other operators. It returns the number of registered types as the command result. The permission check on the literal still applies, since `requires` sits on the same node.

The imports follow from this. `StringArgumentType` is no longer used by anything, because only the "bioma" argument relied on it. `ResourceLocationArgument` and `SharedSuggestionProvider` come in. `ResourceLocation` and `BuiltInRegistries` stay, since the method and helpers still use them. The spawn logic itself is untouched: create, `moveTo`, `finalizeSpawn`, type and profession overwrite, `addFreshEntity`. The only caller registers through `ModCommands.register(event.getDispatcher())`, and that signature does not change.

Tests should cover several cases. "/generaraldeano taiga true" must still spawn a taiga nitwit with the same success text. "/generaraldeano swamp" must appear among the suggestions and spawn a swamp villager with no profession. An identifier from another namespace that is registered must resolve, while an unregistered one must fail with the rejected name and the list in the message, returning 0. "minecraft:desert" must behave like "desert". The bare command must return the type count and not broadcast. An uppercase word should fail at parse time, without spawning anything.

@@ -10,10 +10,11 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
-import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.npc.VillagerType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.stream.Collectors;
+
 public class ModCommands {
 
     // Registro de comandos
@@ -33,28 +36,26 @@
         dispatcher.register(
             Commands.literal("generaraldeano")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("bioma", StringArgumentType.word())
+                // Without arguments the command lists the valid villager types.
+                .executes(context -> mostrarTipos(context.getSource()))
+                .then(Commands.argument("bioma", ResourceLocationArgument.id())
                     .suggests((context, builder) -> {
-                        // These suggestions are only hints, so any single word is accepted here
-                        // and checked later by the registry lookup.
-                        builder.suggest("desert");
-                        builder.suggest("snow");
-                        builder.suggest("plains");
-                        builder.suggest("savanna");
-                        builder.suggest("taiga");
-                        builder.suggest("jungle");
-                        return builder.buildFuture();
+                        // Suggestions come from the villager type registry, so types added by
+                        // other mods show up too; vanilla types are offered without namespace.
+                        return SharedSuggestionProvider.suggest(
+                            BuiltInRegistries.VILLAGER_TYPE.keySet().stream().map(ModCommands::nombreTipo),
+                            builder);
                     })
                     .then(Commands.argument("esVerde", BoolArgumentType.bool())
                         .executes(context -> ejecutarGeneracion(
                             context.getSource(),
-                            StringArgumentType.getString(context, "bioma"),
+                            ResourceLocationArgument.getId(context, "bioma"),
                             BoolArgumentType.getBool(context, "esVerde")
                         ))
                     )
                     .executes(context -> ejecutarGeneracion(
                         context.getSource(),
-                        StringArgumentType.getString(context, "bioma"),
+                        ResourceLocationArgument.getId(context, "bioma"),
                         false
                     ))
                 )
@@ -62,19 +63,19 @@
     }
 
     // Lógica de generación
-    private static int ejecutarGeneracion(CommandSourceStack source, String biomaInput, boolean esVerde) {
+    private static int ejecutarGeneracion(CommandSourceStack source, ResourceLocation villagerTypeKey, boolean esVerde) {
         ServerLevel level = source.getLevel();
-        // tryBuild returns null when the word contains characters that are invalid in a resource
-        // path, such as "Desert" with a capital letter, because the input is not lowercased.
-        ResourceLocation villagerTypeKey = ResourceLocation.tryBuild(ResourceLocation.DEFAULT_NAMESPACE, biomaInput);
+        // The argument parser already rejects text that is not a valid identifier, such as
+        // "Desert" with a capital letter, and fills in the minecraft namespace when none is given.
         // El registro tiene valor por defecto; getOptional no lo aplica a claves desconocidas
-        VillagerType villagerType = villagerTypeKey == null ? null
-            : BuiltInRegistries.VILLAGER_TYPE.getOptional(villagerTypeKey).orElse(null);
+        VillagerType villagerType = BuiltInRegistries.VILLAGER_TYPE.getOptional(villagerTypeKey).orElse(null);
+        String biomaInput = nombreTipo(villagerTypeKey);
 
-        // This catches both an unparseable word and a key missing from the registry, and returning
-        // 0 marks the command as failed.
+        // A well-formed identifier missing from the registry still fails here; the message names
+        // the valid types so the user can retry, and returning 0 marks the command as failed.
         if (villagerType == null) {
-            source.sendFailure(Component.literal("Tipo de bioma inválido."));
+            source.sendFailure(Component.literal("Tipo de bioma inválido: " + biomaInput
+                + ". Tipos válidos: " + listarTipos()));
             return 0;
         }
 
@@ -110,4 +111,24 @@
         }
         return 0;
     }
+
+    // Sin argumentos: muestra los tipos disponibles
+    private static int mostrarTipos(CommandSourceStack source) {
+        // Only the caller sees this listing, so it is not broadcast to other operators.
+        source.sendSuccess(() -> Component.literal("Uso: /generaraldeano <bioma> [esVerde]. Tipos válidos: " + listarTipos()), false);
+        return BuiltInRegistries.VILLAGER_TYPE.keySet().size();
+    }
+
+    // Vanilla types are shown by path alone, as before, while types from other namespaces keep
+    // their full identifier so they stay unambiguous and can be typed back as they appear.
+    private static String nombreTipo(ResourceLocation key) {
+        return ResourceLocation.DEFAULT_NAMESPACE.equals(key.getNamespace()) ? key.getPath() : key.toString();
+    }
+
+    private static String listarTipos() {
+        return BuiltInRegistries.VILLAGER_TYPE.keySet().stream()
+            .map(ModCommands::nombreTipo)
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
 }
